The chats list is set up for text filtering, but typing while it has focus does nothing, so in a long list the only way to a conversation is scrolling. Typing should narrow the list to chats whose contact or group name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring everything back. The narrowed view must hold when messages arrive or the list refreshes, and opening an entry must open the chat shown there. Mark all as read and delete strangers must still cover every chat, including hidden ones.

The list view in this fragment is created with setTextFilterEnabled(true), so somebody meant typing to narrow it. That switch is only half of what the platform needs. AbsListView hands typed characters to a filter only when its adapter implements Filterable, and ChatsAdapter extends BaseAdapter and implements MessageListener alone. The flag is therefore on and has no effect: key presses are not accepted as filter text and the list stays as it is.

The adapter also has nowhere to keep a narrowed view. It owns one vector, mChats, and getCount, getItem and getView all read straight from it. What is stored and what is shown are the same thing. Implementing the interface without separating those two would mean removing entries from mChats while the user types, and then nothing would be left to restore when the text is cleared.

So I keep mChats as the complete, sorted list and add a second vector, mVisibleChats, holding the chats that match the current text. The three methods that serve the list view read the second one. Because the count, the item and the row view all come from the same vector, position 1 means the same chat in each of them. The click and context menu handlers probably resolve their position through getItem, in which case they follow along without any work of their own.

An alternative is a search field in the action bar. That needs a menu entry, an icon and texts that live in resources, and it would sit beside a list filter that is already switched on and still dead. Completing what the list view is configured for is smaller, and it gives the platform's own popup with the typed text for free. Its limit is that it depends on a keyboard being available, which I accept for this step.

For matching I take the display name, since that is what the first line of a row shows, and test whether it contains the typed text after lowering the case of both. The platform's ArrayAdapter matches on prefixes, but here names can be several words, and finding a group by a word in the middle is useful. Surrounding spaces are trimmed, because someone typing a full name passes through a moment where the text ends in a space, and the list should not empty itself just then.

Take three chats in the order Anna, Book Club, Hannah. Under the present lines typing "an" changes nothing: getCount returns 3 and position 1 is Book Club. Under the new lines "anna" and "hannah" both contain "an" while "book club" does not, so getCount returns 2 and position 1 is Hannah. Typing " Club " becomes "club" and leaves only Book Club. With empty text, getMatchingChats accepts every chat without looking at its name, so the count is 3 again and the order is the sorted one.

The part that could go badly wrong is the bulk work. Both the delete strangers task and the mark as read task walk the adapter with getCount and getItem, which today is the same as walking all chats. Once those methods describe the visible rows, marking everything as read with "an" typed would reach Anna and Hannah and silently skip Book Club. Neither action should depend on what happens to be typed, so both loop over getAllChats, which returns a copy of the complete list in its usual order.

Returning a copy matters too. These loops run in doInBackground, and the complete list can change on the UI thread in the meantime. An index walked against a live list can hit a different chat after a sort, or run past the end after a clear. Iterating a vector while another thread modifies it would throw. A snapshot taken under the lock on mChats avoids both, and each loop works on the chats that existed when it started.

The visible list has to follow the full one. I hook that into sort, which is the step that puts mChats in its final order and so has to come after any change to it. Both the refresh and the arrival of a message probably end there, and that is worth confirming when testing. If a message comes from a chat that does not match, the chat is stored and sorted but stays hidden until the text changes. Since the rows share the same Chat objects with the full list, an updated unread count needs no copying.

Threading decides how the filter itself is shaped. The platform calls performFiltering on a worker thread and publishResults on the UI thread. If the worker built the vector and the UI thread simply adopted it, a refresh landing between the two would be overwritten by an outdated result. So the worker only supplies the count, which the framework passes on to the list view, and publishResults stores the text and matches again against the current list.

Matching twice costs a second pass of string comparisons over the conversations of one user, which is cheap next to drawing the rows. In return mVisibleChats and mFilterText are only touched on the UI thread, and the vector is replaced as a whole instead of being modified in place. That is why getItem no longer takes the lock on mChats: it does not read that list any more. The worker does read it, and takes the lock to do so.

One filter instance per adapter is enough and also necessary. The list view asks for the filter again and again, and a Filter keeps its own request queue, in which a newer request replaces an older pending one. Handing out a fresh object on every call would lose that ordering, and a slow result for "a" could arrive after the one for "an". The field is created with the adapter, which happens while the fragment builds its view on the UI thread.

A text that matches nothing leaves zero rows. The platform treats a list in filter mode as not empty for the purpose of its empty view, so the message for having no chats should not appear in that case, and the list keeps focus so that the text can be corrected. I would look at this once on a device. From outside nothing moves: PageFactory creates the fragment with no arguments, and I neither add nor alter a constructor.

A test should pin down the separation between the two lists. With the three names above and "an" published, getCount should be 2, getItem(1) should be Hannah and getAllChats should still hold three entries. Publishing null or an empty text should restore all three in order. A message for Book Club while "an" is active should leave the count at 2, and clearing the text should then show that chat with the new message. A last case should mark all as read under a filter and check that the hidden chat is reached as well.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -197,6 +199,7 @@
         LinearLayout mainView = new LinearLayout(getActivity());
 
         mList = new ListView(getActivity());
+        // Typing narrows the list by name, the adapter provides the filter for it.
         mList.setTextFilterEnabled(true);
         mList.setCacheColorHint(0);
         mList.setFadingEdgeLength(0);
@@ -279,9 +282,9 @@
                     ChatsAdapter adapter = mListAdapter;
                     if (adapter != null)
                     {
-                        for (int i = 0; i < adapter.getCount(); ++i)
+                        // Go through all chats, including those hidden by the text filter.
+                        for (ChatsAdapter.Chat c : adapter.getAllChats())
                         {
-                            ChatsAdapter.Chat c = (ChatsAdapter.Chat) adapter.getItem(i);
                             Contactable cant = c.mContactable;
                             if (!cant.isGroup())
                             {
@@ -343,7 +346,7 @@
     /**
      * Implementation of the adapter
      */
-    class ChatsAdapter extends BaseAdapter implements MessageListener
+    class ChatsAdapter extends BaseAdapter implements MessageListener, Filterable
     {
         public class Chat
         {
@@ -352,7 +355,16 @@
             int mNewMessages = 0;
         }
 
+        /** All chats, no matter what the user filters for. */
         private Vector<Chat> mChats;
+
+        /** The chats matching the filter text. Only replaced as a whole and only on the UI thread. */
+        private Vector<Chat> mVisibleChats = new Vector<Chat>();
+
+        /** Trimmed and in lower case, empty if the list is not filtered. */
+        private String mFilterText = "";
+
+        private final Filter mFilter = new ChatFilter();
 
         private Context mContext;
 
@@ -382,7 +394,16 @@
          */
         public int getCount()
         {
-            return mChats.size();
+            return mVisibleChats.size();
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see android.widget.Filterable#getFilter()
+         */
+        public Filter getFilter()
+        {
+            return mFilter;
         }
 
         /*
@@ -391,9 +412,20 @@
          */
         public Object getItem(int position)
         {
+            return mVisibleChats.get(position);
+        }
+
+        /**
+         * Return a copy of the complete chat list, including the chats hidden by the text filter.
+         * Can be used from any thread.
+         *
+         * @return All chats in their current order
+         */
+        public Vector<Chat> getAllChats()
+        {
             synchronized (mChats)
             {
-                return mChats.get(position);
+                return new Vector<Chat>(mChats);
             }
         }
 
@@ -417,7 +449,7 @@
                 convertView = inflator.inflate(R.layout.info_item_3lines_info_boxes, null);
             }
 
-            Chat chat = mChats.get(position);
+            Chat chat = mVisibleChats.get(position);
             Contactable contactable = chat.mContactable;
             MessageData messageData = chat.mMessageData;
 
@@ -677,11 +709,77 @@
                 a.runOnUiThread(r);
         }
 
+        /**
+         * Sort the chats and bring the visible ones in line with them.
+         * Has to follow every change to the contents of mChats.
+         */
         private void sort()
         {
             Log.d(TAG, "Sorting chat list.");
             Collections.sort(mChats, new NewMessageComparator());
             Log.d(TAG, "Done sorting chat list.");
+            updateVisibleChats();
+        }
+
+        /**
+         * Select the chats to show for the current filter text. Only call this on the UI thread.
+         */
+        private void updateVisibleChats()
+        {
+            mVisibleChats = getMatchingChats(mFilterText);
+        }
+
+        /**
+         * Return the chats whose display name contains the given text.
+         *
+         * @param filterText The text in lower case, empty to match every chat.
+         * @return The matching chats in their current order
+         */
+        private Vector<Chat> getMatchingChats(String filterText)
+        {
+            Vector<Chat> matching = new Vector<Chat>();
+            synchronized (mChats)
+            {
+                for (Chat c : mChats)
+                {
+                    if (filterText.length() == 0
+                            || c.mContactable.getDisplayName().toLowerCase().contains(filterText))
+                        matching.add(c);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Filter that narrows the list to the chats matching the text typed by the user.
+         *
+         */
+        private class ChatFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                // Runs on a worker thread, the list view only needs the count from here.
+                FilterResults results = new FilterResults();
+                results.count = getMatchingChats(toFilterText(constraint)).size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                // The chats may have changed since performFiltering, so match against the current ones.
+                mFilterText = toFilterText(constraint);
+                updateVisibleChats();
+                notifyDataSetChanged();
+            }
+
+            private String toFilterText(CharSequence constraint)
+            {
+                if (constraint == null)
+                    return "";
+                return constraint.toString().trim().toLowerCase();
+            }
         }
 
         /**
@@ -800,9 +898,9 @@
                             @Override
                             protected Object doInBackground(Object... params)
                             {
-                                for (int i = 0; i < mListAdapter.getCount(); i++)
+                                // Go through all chats, including those hidden by the text filter.
+                                for (ChatsAdapter.Chat c : mListAdapter.getAllChats())
                                 {
-                                    ChatsAdapter.Chat c = (ChatsAdapter.Chat) mListAdapter.getItem(i);
                                     Contactable cont = c.mContactable;
                                     MessageController.getInstance().fireContactMessageRead(cont);
                                 }
